The detail screen loses track of which item is being viewed. After stepping with Previous or Next, the list-page button and the related-items button still act on the item the screen was opened with, while share, favorite and the store button follow the new item. Rotating the device (autorotate is on by default) also rebuilds the screen on the launch item, throwing away the user's position in the list. The screen should stay on the item the user has stepped to across a rotation, and every button should act on that item.

The activity learns about two things from its intent: the item to open and the whole list, both as JSON. In onCreate it parses the item into a local declared final, finds that item's position in allitems by id, and hands it to RELOAD. It then registers the list and related listeners, and both capture that same final local. The comment above the declaration says so openly: those onCreate listeners keep using the first item after Previous or Next. RELOAD, by contrast, re-registers the favorite, share and more listeners for each new item. So after one Next, share points at the new item's page while the list button still opens the old one's.

The second gap is recreation. The activity has no onSaveInstanceState. When autorotate is true, a rotation recreates the activity, and onCreate runs again from the intent. It parses the launch item, finds its index and reloads it. Any stepping the user did is lost.

Both problems have one cause. The activity never records which item is currently shown; only index says where it is. I want a single place that always names the shown item. A field set at the top of RELOAD does that, because every path that shows an item goes through RELOAD: onCreate, GoNext and GoPrevious.

There are two ways to make the onCreate listeners follow that field. The first moves both listeners into RELOAD, as share and more already are. The second leaves them in onCreate and lets them read a field when clicked. I take the second, and I call the field paint. Then I rename the onCreate local to first. The existing listener bodies, which refer to paint.id, paint.linktitle, paint.title and paint.id_cat, now resolve to the field. They keep their exact text and build the same page address and the same extras as today, only for the current item. Inside RELOAD the parameter is also called paint and shadows the field. So RELOAD assigns this.paint=paint, and its own listeners keep capturing the parameter as before. I still want a short comment at each of the two onCreate registrations saying that paint there means the shown item. That name resolution is easy to miss.

Reading allitems[index] at click time would be simpler, but it would be wrong in one case. If the launch item's id matches no entry, the comment on the search says index keeps its default of 0. The screen then shows the intent's item, while allitems[0] is a different one. The field holds whatever RELOAD was actually given, so it is right in that case too.

For recreation I save two values in onSaveInstanceState: index, and the shown item serialised with Gson. In onCreate, after the id search, a non-null savedInstanceState replaces first with the deserialised item and index with the saved position. Saving the item itself, instead of rebuilding it from allitems[savedIndex], again covers the unmatched case. There the shown item is not at allitems[0], and reloading allitems[0] after a rotation would silently switch items. I restore only when the saved item string is present and the saved index lies in 0 to allitems.length-1. That keeps index inside the range that GoNext and GoPrevious assume. Any other value falls back to today's path, which is the intent item and its searched index. The bundle keys become two private constants. The values stay inside the activity's own state bundle, so nothing on the server or in stored data depends on them.

An example. Launched with item id 7, which sits at index 2 in a list of five. The user presses Next twice, so index is 4 and RELOAD shows allitems[4]. Today a tap on the list button opens the page built from id 7 and item 7's linktitle, and related sends item 7's title and category. A rotation then reparses id 7, sets index back to 2 and shows item 7. With the change, the list and related buttons use allitems[4]'s fields. After the rotation the bundle gives index 4 and that item's JSON, so RELOAD shows allitems[4], and a further Next wraps to 0 as it would have without the rotation.

A second example covers the unmatched launch. The intent item has id 99 and no entry matches, so index is 0 and item 99 is shown. Today's rotation shows item 99 again, and the new code does too, because the saved JSON is item 99's and the saved index 0 passes the bounds check. Stepping from there behaves exactly as it does now.

A few things stay as they are. onCreate still opens the database before the first RELOAD, which queries it for the favorite state. The field is always set before any button can be clicked, because RELOAD runs inside onCreate before the listeners exist. onSaveInstanceState only runs after onCreate has finished, so the field is never null there. The previous, next and back listeners do not touch the item and need nothing. Both the onCreate and RELOAD documentation need updating to mention the restore and the recorded item, and the stale comment about the first item goes.

A test should launch the activity with a list and an item, press Next, then check that the list intent's url and the related intent's extras carry the new item's id, linktitle, title and category. It should also recreate the activity after stepping and assert the title shows the stepped-to item and that Previous and Next keep wrapping from the restored index. A final case should restore a bundle with an out-of-range index and check the screen falls back to the launch item.

@@ -70,6 +70,14 @@
 	 */
 	int index;
 	/**
+	 * Item currently shown, set at the start of every RELOAD; the list and related listeners
+	 * registered in onCreate read it when clicked, so they follow Previous and Next.
+	 */
+	PaintArt paint;
+	/** Bundle keys under which onSaveInstanceState keeps the shown position and item. */
+	private static final String STATE_INDEX="index";
+	private static final String STATE_ITEM="item";
+	/**
 	 * Alias of the activity, used by the related-items listener to build and start its intent.
 	 */
 	Activity THIS;
@@ -80,7 +88,8 @@
 	
 	/**
 	 * Sets the orientation, opens the database, decodes the intent extras, locates the item in the
-	 * list, fills the views with RELOAD, then wires the buttons that RELOAD does not handle.
+	 * list, switches to the saved item and position when the activity is being recreated, fills
+	 * the views with RELOAD, then wires the buttons that RELOAD does not handle.
 	 */
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +111,30 @@
 		THIS=this;
 	    String json=getIntent().getStringExtra("json");
 	    Gson gson = new Gson();
-		// Declared final so the listeners below can capture it; these onCreate listeners go on
-		// using this first item after Previous or Next, while RELOAD registers its own buttons
-		// again for each new item.
-		final PaintArt paint = gson.fromJson(json, PaintArt.class);
+		// The item named by the "json" extra; RELOAD records whichever item is shown in the paint
+		// field, which the list and related listeners below read when clicked.
+		PaintArt first = gson.fromJson(json, PaintArt.class);
 		String allj=getIntent().getStringExtra("allitems");
 		allitems=gson.fromJson(allj, PaintArt[].class);
 		// Linear search by id, where the first match wins; if no entry matches, index keeps its
 		// default of 0.
 		for(int i=0;i<allitems.length;i++){
-			if(allitems[i].id==paint.id){
+			if(allitems[i].id==first.id){
 				index=i;
 				break;
 			}
 		}
-		RELOAD(paint);
+		// After a rotation or other recreation the saved item and position win, so the user stays
+		// on the item they stepped to; a missing item or out-of-range index is ignored.
+		if(savedInstanceState!=null){
+			String savedItem=savedInstanceState.getString(STATE_ITEM);
+			int savedIndex=savedInstanceState.getInt(STATE_INDEX, -1);
+			if(savedItem!=null && savedIndex>=0 && savedIndex<allitems.length){
+				first=gson.fromJson(savedItem, PaintArt.class);
+				index=savedIndex;
+			}
+		}
+		RELOAD(first);
 		Button btn_previous=(Button) findViewById(R.id.btn_previous);
 		Button btn_next=(Button) findViewById(R.id.btn_next);
 		btn_previous.setOnClickListener(new OnClickListener(){
@@ -132,6 +150,7 @@
  			}
 		});
 
+		// paint in this listener is the field, so the page opened is the one of the shown item.
 		Button btn_lisi=(Button) findViewById(R.id.btn_lisi);
 		btn_lisi.setOnClickListener(new OnClickListener(){
 			@Override
@@ -152,6 +171,7 @@
   	 			finish();
  			}
 		});
+		// paint in this listener is the field, so the related search uses the shown item.
 		Button btnrelated=(Button) findViewById(R.id.btn_related);
 		btnrelated.setOnClickListener(new OnClickListener(){
 			@Override
@@ -170,10 +190,13 @@
 	}
 	
 	/**
-	 * Repopulates every detail view for the given item and re-registers the favorite, share and
-	 * more listeners, so each one captures this item rather than the previous one.
+	 * Records the given item as the one shown, repopulates every detail view for it and
+	 * re-registers the favorite, share and more listeners, so each one captures this item rather
+	 * than the previous one.
 	 */
 	private void RELOAD(final PaintArt paint) {
+		// The list and related listeners from onCreate read this field when clicked.
+		this.paint=paint;
 	 	loaded=false;
 		ProgressBar pg1=(ProgressBar) findViewById(R.id.progressBar1); pg1.setVisibility(View.VISIBLE); 
 	 	
@@ -474,6 +497,17 @@
 			index=allitems.length-1;
 		}
 		RELOAD(allitems[index]);
+	}
+	
+	/**
+	 * Saves the shown item and its position so a rotation or other recreation reopens on it
+	 * instead of on the item the activity was launched with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_ITEM, new Gson().toJson(paint));
 	}
 	
 	@Override
